Pushes for the teacher side are gated by the configured working hours, but that check breaks in two ways. A quiet window that runs past midnight, such as 22:00 to 06:00, never matches, so on those days every push is refused at any hour. The test that is meant to exempt the parent app compares the app type by reference, so the parent app probably still goes through the calendar check. Daytime windows must keep behaving exactly as they do now, including strict bounds and refusing unreadable times. No stored setting may change.

checkTeacherPushByThisDate starts from true and only ever turns the result false. It first decides whether the calendar check applies at all, using `BaseApplication.getAppType() == null || BaseApplication.getAppType()!="parent"`. It then looks up today's workday entry. When that entry is false, it compares the current time against the configured from and to values.

The time comparison uses a SimpleDateFormat built with "HH:ss". The current hour and minute are joined as "h:m" and parsed with that same formatter, as are the from and to strings. The three Dates are then compared with a strict `from < this && to > this`. Any ParseException denies the push.

The first real problem is the window itself. The condition assumes from comes before to in the same day. If a user sets an overnight window, both halves can never be true together. Take from "22:00" and to "06:00" at 23:30. The parsed values are roughly 22h, 6h and 23h 30s. `from < this` holds but `to > this` fails, so the result is false. At 05:00 the first half fails instead. Every day whose workday entry is false therefore refuses every push, at every hour, which is clearly not what such a window means.

The second problem is the app-type test. `!=` on strings compares references. Unless getAppType hands back the very same interned literal, "parent" fails that test and the calendar path runs for the parent app anyway. The value is probably read from configuration or resources at startup, so it is most likely a distinct String instance. The intent is plain from the code: only the non-parent app should be limited by working hours. `!"parent".equals(BaseApplication.getAppType())` says exactly that. It is also false-safe for null, so a missing app type still takes the calendar path, which the current first half of the condition already does. The null check becomes redundant and can go.

The "HH:ss" pattern is a third, quieter flaw. The minutes are read as seconds. It happens to work because all three values go through the same formatter and the lenient parser accepts any numeric value. Still, it hides what is being compared. Once I handle the overnight case I need plain arithmetic anyway, so I would rather not keep Dates at all.

My approach is to turn every time into minutes since midnight. The current time is simply `HOUR_OF_DAY * 60 + MINUTE`, with no string round trip. The configured bounds go through a small private parser that splits at the first colon and reads the hour and minute as integers. It returns -1 for anything it cannot read: no colon, a colon at either end, non-digits, a minute above 59, an hour above 24, or 24 with a non-zero minute. "24:00" maps to 1440, so a window can end at midnight. A second private helper decides whether a minute lies inside a window. When from < to it keeps the existing strict test. When from > to the window wraps, so the minute is inside if it is after from or before to. When from equals to the window is empty, which is also what the current code yields for equal bounds.

I considered keeping SimpleDateFormat and only adding the wrap-around branch. That would carry the misleading "ss" pattern forward. It would also keep lenient parsing, where "8:75" quietly becomes a valid time. Fixing the pattern to "HH:mm" while keeping Dates would still leave me comparing epoch millis of a 1970 date for what is really clock arithmetic. Integers are simpler, need no formatter instance per call, and make the wrap test read naturally.

Error handling has to stay the same where callers might notice. An unreadable bound still denies the push, because a -1 from the parser sets result to false. A null from or to still throws NullPointerException. SimpleDateFormat.parse throws it today, and my parser calls `time.indexOf(':')` first, which throws it just the same. The application-level loader already resets settings whose working-hour strings are null, so that path should not be reached in practice. A NumberFormatException inside the parser is caught and printed with printStackTrace, matching how the file already treats ParseException.

One input shape the lenient formatter accepted and mine rejects is a trailing seconds part such as "08:00:00". Everything this class writes comes from getWorkingHourStart and getWorkingHourEnd, which only pad four-character "H:mm" strings to "HH:mm". The defaults built at startup are probably in the same shape, so I do not expect such values in storage. The parser trims both parts, so stray spaces around the numbers are tolerated. Nothing about storage changes. The from and to strings are only read, never rewritten, so TT_SETUP keeps its current form.

Daytime windows behave the same as now. With from "08:00", to "18:00" and a current time of 12:07, the old code parses 8h, 18h and 12h 7s and allows the push. The new code compares 727 against 480 and 1080 and allows it too. At exactly 08:00 both versions deny it, since the bounds stay strict. For the overnight case at 23:30, the new code has from 1320 and to 360. Because 1320 > 360 it takes the wrapping branch, and 1410 > 1320 allows the push. At 12:00, 720 is neither above 1320 nor below 360, so it is denied.

I leave the workday lookup as it is. The comment documents that the hour window applies only when the day's entry is false. Nothing in the code contradicts that convention, so changing it would be a separate decision. The dead `weekIndex < 0` guard is harmless and unrelated. The comments inside the method do change: the one describing the "h:m" parse no longer applies, and the strict-bound note moves to the window helper, where it now also explains wrap-around and empty windows. The method's Javadoc gains a sentence saying the parent app skips the calendar path, since that is now actually true.

With SimpleDateFormat and ParseException no longer used, their two imports go. The already unused java.util.Date import is not mine to touch, so I leave it.

Tests should pin down several cases. The window helper needs an ordinary day window, including both exact bounds being denied, and an overnight window checked at a time after from, before to, and in the daytime gap. It also needs equal bounds, which always deny. The parser should give 510 for "8:30", 1440 for "24:00", and -1 for "8", ":30", "8:", "8:60", "25:00", "24:01" and "ab:cd". For the app-type gate, a non-interned "parent" string, such as one built with new String, should skip the calendar path. Any other value, and null, should still go through it.

@@ -16,8 +16,6 @@
 import com.solsaro.util.MainMenuRedDotUtil;
 import com.solsaro.util.SpTool;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,12 +164,13 @@
 
     /**
      * Starts from true and turns false only on the calendar path below, so the push is allowed
-     * whenever that path is skipped.
+     * whenever that path is skipped. The parent app skips that path; any other app type,
+     * including none, goes through it.
      */
     public boolean checkTeacherPushByThisDate(){
         boolean result = true;
 
-        if(BaseApplication.getAppType() == null || BaseApplication.getAppType()!="parent") {
+        if(!"parent".equals(BaseApplication.getAppType())) {
 
             Calendar cal = Calendar.getInstance();
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Sunday gives weekIndex 0 and array
@@ -186,27 +185,16 @@
             if (!this.getWorkingHour().getWorkday()[(weekIndex + 6) % 7]) {
                 // The hour window is checked only when that day's workday entry is false; a true
                 // entry keeps result true.
-                SimpleDateFormat mSDF = new SimpleDateFormat("HH:ss");
-
-                try {
-                    int cal_h = cal.get(Calendar.HOUR_OF_DAY);
-                    int cal_m = cal.get(Calendar.MINUTE);
-
-                    // The current hour and minute are joined as "h:m" and parsed with the same
-                    // formatter as the configured bounds, so the three Dates compare on one scale.
-                    java.util.Date thisDate = mSDF.parse(cal_h + ":" + cal_m);
-                    java.util.Date fromDate = mSDF.parse(this.getWorkingHour().getFrom());
-                    java.util.Date toDate = mSDF.parse(this.getWorkingHour().getTo());
-
-                    // The bounds are strict, so a time equal to from or to counts as outside and
-                    // denies the push.
-                    if (fromDate.getTime() < thisDate.getTime() && toDate.getTime() > thisDate.getTime()) {
-
-                    } else {
-                        result = false;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The current time and the configured bounds are all turned into minutes since
+                // midnight, so they compare on one scale with or without a leading zero.
+                int thisMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+                int fromMinute = toMinuteOfDay(this.getWorkingHour().getFrom());
+                int toMinute = toMinuteOfDay(this.getWorkingHour().getTo());
+
+                // A bound that cannot be read denies the push.
+                if (fromMinute < 0 || toMinute < 0) {
+                    result = false;
+                } else if (!isInsideWorkingWindow(thisMinute, fromMinute, toMinute)) {
                     result = false;
                 }
             }
@@ -218,6 +206,44 @@
 
 
 
+
+    /**
+     * Whether minute lies strictly inside the window from..to, all in minutes since midnight. A
+     * window whose end is earlier than its start runs past midnight, so 22:00-06:00 covers 23:30
+     * and 05:00 but not 12:00. The bounds are strict, so a time equal to from or to counts as
+     * outside and denies the push; a window whose start equals its end covers nothing.
+     */
+    private static boolean isInsideWorkingWindow(int minute, int from, int to) {
+        if (from < to) {
+            return from < minute && minute < to;
+        }
+        if (from > to) {
+            return minute > from || minute < to;
+        }
+        return false;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes since midnight, "8:30" giving 510 and "24:00" giving
+     * 1440; anything else, such as a missing colon, letters or a minute above 59, gives -1.
+     */
+    private static int toMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     Map<String,Integer> tabBarNoifyStatistics;
     /**
